The detail master row records whether an item is printed on the bonus statement in its detailDisplay field. The value "2" means the item is hidden when its amount is zero. The class gives no meaning to that code. Every caller compares against the literal "2" itself and decides on its own how to treat a missing (null) amount. The rule should live with the data that defines it, so that callers ask the detail row whether it is shown for a given amount. This keeps the zero and null handling the same everywhere and leaves the "2" code in one place.

This class is a plain data holder for one row of the detail master. Nearly all of its fields are codes kept as strings. Each getter returns the field as it is and each setter stores what it is given. detailDisplay is one of those codes, with the Javadoc label 詳細項目表示. Its initial value is the empty string and nothing in the class says what its values mean.

The code that builds bonus statement lines shows the meaning. One version of the constructor tests `(value == null || value.intValue() == 0) && "2".equals(detail.getDetailDisplay())` to decide that a line is hidden. Another tests the reverse, `(value != null && value != 0) || ! "2".equals(detail.getDetailDisplay())`, to decide that a line is shown. So "2" means "hide this item when its amount is zero", and a null amount counts as zero. That rule belongs to the master row. Today it is spelled out again at each call site, and the forms drift: one uses intValue(), one relies on unboxing, and one only works because the caller checks for null first.

The wanted outcome is that the DTO answers two questions itself. Is this item one that hides on zero? Is it shown for a given amount? Callers can then stop hard-coding "2". I am not changing what is stored. detailDisplay stays a String with the same getter and setter, because the persistence layer and any mapping code probably fill it by those names. The current call sites keep working unchanged, since they only use getDetailDisplay and getDetailName.

I also thought about turning detailDisplay into an enum. That would change a public getter's return type, which the callers compare with "2".equals(...), and it would touch every mapper of this table. That is far too wide. A public constant plus predicates gives callers the same clarity and keeps the stored code as it is. I name the code with a constant, DETAIL_DISPLAY_HIDE_ZERO, set to "2", and place it beside serialVersionUID. Callers that still need to compare the raw code can then refer to it by name.

The predicates are isHiddenWhenZero() and two isDisplayed overloads. isHiddenWhenZero() returns DETAIL_DISPLAY_HIDE_ZERO.equals(detailDisplay). I put the constant on the left on purpose. setDetailDisplay does no checks, so a mapper can store null. With the constant first, a null code reads as "not hide-on-zero" and never throws. That matches what the callers' "2".equals(...) does today.

isDisplayed(long value) returns value != 0 || !isHiddenWhenZero(). This is the shown-condition from the caller, with the null case handled by the other overload. isDisplayed(Number value) returns !isHiddenWhenZero() when value is null, which treats null as zero. Otherwise it returns value.doubleValue() != 0 || !isHiddenWhenZero(). I use doubleValue rather than intValue on purpose. intValue on a Long above the int range can wrap to exactly zero, and it would truncate a fractional BigDecimal such as 0.5 to zero. Either case would wrongly hide a real amount. doubleValue is zero for an actual zero, including -0.0, which compares equal to 0, but it is also zero for a BigDecimal too small to be held in a double.

Overload resolution needs care, because callers will pass boxed Integer or Long as well as primitives. For an Integer or Long argument, the Number overload applies without unboxing, so Java picks it in the first resolution phase and null handling is kept. A primitive int or long widens to long in the same phase, where the Number overload would need boxing, so the long overload wins. A bare null literal only fits Number. None of these calls is ambiguous.

Some examples. Take a row with detailDisplay "2" and value 0. Today's caller condition hides it, and isDisplayed(0L) gives 0 != 0 || !true, which is false, so it is hidden. With value 1500 the result is true, so it is shown. With value null, isDisplayed((Long) null) returns !true, which is false, so it is hidden, the same as the `value == null ||` branch. Now take a row with detailDisplay "1" and value 0. isHiddenWhenZero() is false, so isDisplayed gives true and the line is shown. The caller also shows it, because its "not equal to 2" branch is taken. With detailDisplay left at "" the result is the same as with "1".

The rest of the work is documentation. The class Javadoc gets a line saying that the display rule for detail items is decided here. The detailDisplay field comment and the setter Javadoc name the constant, so a reader of the field learns that "2" has a fixed meaning. The getter gets a short comment like the existing ones on employmentType and taxFreeUpperLimit. It says that the raw code is returned and points to the predicates. The existing comment in getEmploymentType says that no setter checks its input. That is still true, because setDetailDisplay stays a plain assignment.

I am leaving getHasExpression and taxFreeUpperLimit alone. The comments in the file already say that the values of hasExpression are not checked here, and nothing shows what they mean. Inventing a meaning for them would be guessing. The misspelled setPositonCode is a separate concern and has nothing to do with the display rule, so it stays as well.

Moving the callers over to the new methods is a later step and is not needed for this one. Their current expressions still compile and give the same results. A test should pin down the following cases. With "2" as the code, zero and null amounts are hidden and a non-zero amount is shown. With any other code, including "", "1" and null, a zero amount is shown. A Long amount above the int range whose low 32 bits are zero is shown. A negative amount is shown. A BigDecimal of 0.5 is shown and BigDecimal.ZERO is hidden. Finally, isDisplayed(0) with an int literal and isDisplayed(Integer.valueOf(0)) agree.

@@ -6,6 +6,8 @@
  * 詳細項目マスタ用dtoクラス
  * <br>
  * ps_detailテーブルに対応
+ * <br>
+ * 詳細項目表示区分による明細行の表示／非表示の判定もこのクラスで行う。
  */
 public class PsDetailDto extends BaseDto {
 
@@ -13,6 +15,11 @@
 	 * シリアルバージョンUID
 	 */
 	private static final long	serialVersionUID	= -7316628058315801407L;
+
+	/**
+	 * 詳細項目表示：金額がゼロの場合は非表示
+	 */
+	public static final String	DETAIL_DISPLAY_HIDE_ZERO	= "2";
 	
 	/**
 	 * 雇用形態
@@ -36,6 +43,8 @@
 
 	/**
 	 * 詳細項目表示
+	 * <br>
+	 * {@link #DETAIL_DISPLAY_HIDE_ZERO}の場合、金額がゼロの明細は表示しない。
 	 */
 	private String				detailDisplay		= "";
 
@@ -98,6 +107,7 @@
 	 * @return detailDisplay　詳細項目表示
 	 */
 	public String getDetailDisplay() {
+		// Returns the raw code. Use isHiddenWhenZero or isDisplayed to apply the display rule.
 		return detailDisplay;
 	}
 
@@ -170,6 +180,7 @@
 
 	/**
 	 * 詳細項目表示を設定する。<br>
+	 * 金額ゼロで非表示とする場合は{@link #DETAIL_DISPLAY_HIDE_ZERO}を設定する。
 	 * @param detailDisplay　詳細項目表示
 	 */
 	public void setDetailDisplay(String detailDisplay) {
@@ -208,4 +219,36 @@
 		this.hasExpression = hasExpression;
 	}
 
+	/**
+	 * 金額がゼロの場合に非表示とする詳細項目かどうかを判定する。<br>
+	 * @return 詳細項目表示が{@link #DETAIL_DISPLAY_HIDE_ZERO}の場合true
+	 */
+	public boolean isHiddenWhenZero() {
+		// detailDisplay may be null because the setter does not check its input.
+		return DETAIL_DISPLAY_HIDE_ZERO.equals(detailDisplay);
+	}
+
+	/**
+	 * 指定された金額でこの詳細項目を表示するかどうかを判定する。<br>
+	 * 金額がnullの場合はゼロとして扱う。
+	 * @param value　金額
+	 * @return 表示する場合true
+	 */
+	public boolean isDisplayed(Number value) {
+		if (value == null) {
+			return !isHiddenWhenZero();
+		}
+		// doubleValue avoids treating large Long values or fractions as zero.
+		return value.doubleValue() != 0 || !isHiddenWhenZero();
+	}
+
+	/**
+	 * 指定された金額でこの詳細項目を表示するかどうかを判定する。<br>
+	 * @param value　金額
+	 * @return 表示する場合true
+	 */
+	public boolean isDisplayed(long value) {
+		return value != 0 || !isHiddenWhenZero();
+	}
+
 }
